A volume set on the system player does not survive preparation. Both prepare and prepareAsync force both channels to full volume, so a caller who sets 0.3 and then prepares a source plays at full volume. A caller who lowers the volume, resets and loads a new source gets the same result. The wrapper should honour the last volume the caller chose, at every prepare, reset or not, and use full volume only when no volume was ever set. That matters for muted previews and lowered background playback, which today start loud.

The wrapper is a thin adapter over one platform MediaPlayer. Most calls go straight through. The two prepare entry points are the exception. Before calling the platform, prepareAsync and prepare each run mediaPlayer.setVolume(1.0f, 1.0f), with the comment "set volume max". The comment in prepareAsync even states the consequence: setvolume(0.3f) followed by prepareAsync leaves playback at 1.0. The setvolume comment says the same, that the next prepare call sets it back to 1.0.

So the problem is documented, not hidden, but it is still a bug in what the wrapper promises. setvolume is the only volume control the contract offers. Its value is thrown away by the call that has to come before start. A caller who wants a muted or quiet start has to wait for the prepared callback and call setvolume again. Even then the first moments may already be loud, because nothing reaches the platform at the lowered level until that second call runs.

The cause is simple. The wrapper keeps no memory of the volume. The only volume state lives inside the platform object, and the prepare methods overwrite it with a constant. The forced 1.0 looks like it was meant to guarantee an audible default. The platform already starts a new player at full volume, though, so the override only has a visible effect when the caller has asked for something else. In exactly that case it undoes the request.

I want to keep the good part of that intent, a known volume at prepare time, and drop the bad part. The wrapper will hold a float field for the last requested volume, initialised to 1.0f. That matches both the platform default and the current behaviour for callers who never touch the volume. setvolume stores its argument in the field and pushes it to the platform. prepare and prepareAsync push the stored value instead of the constant. A small private helper, applyVolume, sends the field to both channels so that the three call sites cannot drift apart.

Another option is to delete the setVolume calls from the prepare methods altogether and trust the platform to keep whatever was set last. I prefer not to. Whether a platform player keeps its volume across reset differs between implementations, and this wrapper is clearly used on TV hardware with its own quirks, as the device check in the error path shows. Applying a known value at prepare time keeps the determinism the current code was after. Only the value changes. It also means a value set while the player was idle, before setDataSource, is certainly in force once preparation begins.

A second option is to reapply the volume inside the prepared callback. That would mean the volume depends on a listener being installed. It would also place a side effect inside code that today only forwards the event. Applying the volume before the platform prepare call is simpler and covers both the blocking and the asynchronous paths the same way.

Reset needs a decision. Today reset leaves nothing behind, because the next prepare forces 1.0 anyway. With the new field I keep the remembered volume across reset. The caller's choice then carries over to the next source, which is what "last volume the caller chose" means, and the next prepare applies it again. I mend the reset comment so it says this. I leave reset's code alone. It still only calls the platform reset inside the same IllegalStateException guard.

The value setvolume stores is passed through as is, with no clamping. Today the argument goes to the platform unchanged, and clamping would be a second behaviour change the task does not ask for. Whatever the platform does with an out-of-range number it keeps doing, now also at every prepare. I also keep setvolume's direct call to the platform, through the helper, so a change during playback still takes effect at once, as it does today.

Here is a concrete case. A caller runs setvolume(0.3f), then setDataSource, then prepareAsync. Under the present lines the platform gets 0.3 on both channels, then 1.0 on both channels inside prepareAsync, and playback starts at 1.0. Under the new lines the field holds 0.3 and prepareAsync pushes 0.3 again, so playback starts at 0.3. A second case: a caller sets 0.5, plays, calls reset, sets a new data source and calls prepare. Today the result is 1.0. With the change the field still holds 0.5, prepare applies it, and the new source plays at 0.5.

Callers who never call setvolume see no difference. The field starts at 1.0f, so prepare and prepareAsync still send 1.0 to both channels, exactly as the literal did. The instance is built with a plain new SysMediaPlayer(), and that class probably forwards its own volume requests to setvolume. It keeps compiling unchanged and gains the fix without touching anything, since no public signature changes and no new public member appears.

The comments that the change makes false have to be rewritten. The prepareAsync comment now says that the remembered volume, or full volume when none was set, is applied, and that setvolume(0.3f) followed by prepareAsync keeps 0.3. The sentence about start belonging in the prepared listener stays. The prepare comment points to the same rule. The setvolume comment now says the value is remembered and reapplied by later prepare calls and kept across reset. The "set volume max" remarks go, because they no longer describe the code. The field gets a short javadoc that explains its starting value and its purpose.

On threading, setvolume and the prepare calls are normally made from the same controlling thread as every other method here. The field is a single float written and read on that path, so I see no need for synchronisation. The platform callbacks in this class never touch the volume.

A test should pin down three things with a fake or spied platform player. First, setvolume(0.3f) followed by prepareAsync leaves the last setVolume call at (0.3, 0.3), and the same holds for prepare. Second, with no setvolume call, both prepare paths still send (1.0, 1.0). Third, setvolume(0.5f), then reset, then prepare ends with (0.5, 0.5). A fourth check worth adding: setvolume during playback still reaches the platform at once, so the last call after setvolume(0.2f) is (0.2, 0.2) with no prepare in between.

@@ -29,10 +29,23 @@
      * made on this wrapper.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Last volume asked for through setvolume, used for both channels. It starts at full volume,
+     * as a new platform player does, and every prepare call applies it again so that a value set
+     * before preparing, or before a reset, is not lost.
+     */
+    private float volume = 1.0f;
 
     public SysMediaPlayer() {
         // Set media player
         mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Pushes the remembered volume to both channels of the platform player.
+     */
+    private void applyVolume() {
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -51,7 +64,8 @@
     public void reset() {
         try {
             // Only an IllegalStateException is caught and logged. After a reset the player is
-            // idle, so setDataSource and a prepare call are needed again before start.
+            // idle, so setDataSource and a prepare call are needed again before start. The
+            // remembered volume is kept, and the next prepare call applies it again.
             mediaPlayer.reset();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -83,18 +97,17 @@
 
     @Override
     public void prepareAsync() {
-        // set volume max
-        mediaPlayer.setVolume(1.0f, 1.0f);
-        // Full volume here overrides any earlier setvolume: setvolume(0.3f) followed by
-        // prepareAsync leaves playback at 1.0. The call returns at once, so start belongs in the
-        // prepared listener.
+        // Apply the volume the caller last chose, or full volume if setvolume was never called:
+        // setvolume(0.3f) followed by prepareAsync keeps playback at 0.3. The call returns at
+        // once, so start belongs in the prepared listener.
+        applyVolume();
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void prepare() throws IOException {
-        // set volume max
-        mediaPlayer.setVolume(1.0f, 1.0f);
+        // Apply the remembered volume, as prepareAsync does.
+        applyVolume();
         // Blocks until the source is ready and throws IOException for one that cannot be read.
         mediaPlayer.prepare();
     }
@@ -270,8 +283,10 @@
 
     @Override
     public void setvolume(float volume) {
-        // The same value goes to both channels, from 0.0f (silent) to 1.0f (full). The next
-        // prepare call sets it back to 1.0.
-        mediaPlayer.setVolume(volume, volume);
+        // The same value goes to both channels, from 0.0f (silent) to 1.0f (full). It is
+        // remembered, so a later prepare or prepareAsync applies it again instead of full volume,
+        // and a reset keeps it for the next source.
+        this.volume = volume;
+        applyVolume();
     }
 }
